In the group chat list, the blank spacer at the bottom belongs to the last message only, but a row decides whether to show it just once, when it is bound. If a single message is added at the end, the row above keeps its spacer and leaves a gap in the middle of the conversation. If the last message is removed, the new last row has no spacer. The spacer should always follow whichever message is currently last, without visibly redrawing the neighbouring message. Everything else about the rows should look as it does now.

The spacer is set inside convert by comparing helper.getAdapterPosition() with getItemCount() - 1. That comparison is right at the moment of binding, but its answer depends on the size of the list as well as on the message. Nothing in the row's own data changes when a neighbour arrives or leaves, so RecyclerView has no reason to bind the row again, and the visibility it was given stays as it was.

Take ten messages, with the row at position 9 showing the spacer because 9 equals 10 - 1. One message is appended and announced as a single insertion at position 10. The new row binds, compares 10 with 11 - 1 and shows its spacer. Row 9 is not bound again, so its spacer also stays visible and two rows now carry it. Removing the last of ten messages fails the other way: row 8 was bound when 8 was not equal to 9, so its spacer is gone and stays gone although it is now last. A complete refresh hides the problem because every row binds again, which probably makes it look intermittent.

The adapter is the right owner for the fix, since it already owns the rule. Asking each screen to refresh one more row after adding a message would spread that rule around and be easy to forget. Refreshing the whole list on every change would work, but it would bind every visible message again for the sake of one spacer. I would rather have the adapter watch its own insertions and removals and refresh just the one row whose status as last has changed.

For an insertion, the previous last position is getItemCount() - itemCount - 1, and the row there needs refreshing only if the insertion starts after it. In the append example that is 11 - 1 - 1 = 9, and 10 is greater than 9, so row 9 is refreshed, compares 9 with 10 and hides its spacer. If twenty older messages are inserted at the top of ten, the result is 9 again but the start is 0, so nothing extra happens, which is correct because the last message is the same one. Testing for a start beyond the old last row, rather than for an exact position, also tolerates an append that is announced one place too far along.

For a removal, the new last position is getItemCount() - 1, and it matters only if the removed range started after it. Removing position 9 of ten gives 8, so row 8 is refreshed and gains the spacer. Removing position 4 gives 4 against 8 and does nothing. An empty list gives -1 and is skipped, as is the very first insertion.

Order matters here. The follow-up change uses positions that are valid after the insertion or removal, so RecyclerView must have heard about that first. Adapter observers are notified in reverse order of registration, so registering in the constructor, before any list can attach, puts this observer last. I want a comment there, because moving the registration later would quietly break it.

A plain change notification would bind the whole message again and could make it flash through the default change animation. I therefore send a payload private to the adapter, and when it is the only payload, the bind touches the spacer alone. Anything else, including two payloads merged together, goes to the normal path, which still reaches the same answer because convert uses the same helper. That helper also has to accept a row without a spacer view, since a header could be left as the last row after a removal. The comments that speak of every bind resetting the sections need to match this.

A test should pin down that after appending one message only the new last row shows the spacer, that after removing the last one the row before it gains it, and that inserting at the top or removing from the middle causes no extra notification. It should also check that the spacer-only bind leaves the message text and picture views alone.

@@ -1,6 +1,6 @@
 /*
  * Renders each chat message of a group chat as one row of a single shared layout, using
- * BaseQuickAdapter's convert callback per item. Each bind first hides every optional section and
+ * BaseQuickAdapter's convert callback per item. Each full bind first hides every optional section and
  * places the avatar on the right for the user's own messages or on the left for others. It then
  * switches on the content type to reveal the text, picture or shared-post section. Shared posts
  * are sent on by their type to one of three helpers, each of which fills its views and opens a
@@ -42,12 +42,53 @@
 
 public class LocalGroupChatAdapter extends BaseQuickAdapter<ChatMessageBean, BaseViewHolder> {
 
+    /** Marks a change that only concerns the blank spacer of a row, not its message. */
+    private static final Object PAYLOAD_BLANK = new Object();
+
     /**
      * Every content type shares the item_home_local_chat layout, so all variants live in one view
      * tree and are toggled per bind.
      */
     public LocalGroupChatAdapter(List<ChatMessageBean> data) {
         super(R.layout.item_home_local_chat,data);
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the list already knows of the insert or removal when the
+        // follow-up change is sent.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int oldLast = getItemCount() - itemCount - 1;
+                if(oldLast >= 0 && positionStart > oldLast){
+                    notifyItemChanged(oldLast,PAYLOAD_BLANK);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int newLast = getItemCount() - 1;
+                if(newLast >= 0 && positionStart > newLast){
+                    notifyItemChanged(newLast,PAYLOAD_BLANK);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_BLANK){
+            refreshBlank(helper);
+            return;
+        }
+        super.onBindViewHolder(helper,position,payloads);
+    }
+
+    /**
+     * Shows the blank spacer only on the last row. Rows that are not messages have no spacer.
+     */
+    private void refreshBlank(BaseViewHolder helper){
+        View blank = helper.getView(R.id.blank);
+        if(blank == null) return;
+        blank.setVisibility(helper.getAdapterPosition() == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,7 +100,7 @@
 
         // Rows are recycled, so every optional section is reset to GONE here before the switch
         // reveals the one this message needs. setVisible uses INVISIBLE, so the unused avatar
-        // still takes up space. The blank spacer shows only on the last row.
+        // still takes up space.
         helper.setVisible(R.id.iv_right_head,item.getIsSelf() == 1)
                 .setVisible(R.id.iv_left_head,item.getIsSelf() != 1)
                 .setGone(R.id.rl_good,false)
@@ -67,9 +108,9 @@
                 .setGone(R.id.ll_publish,false)
                 .setGone(R.id.iv_image,false)
                 .setGone(R.id.ll_note,false)
-                .setGone(R.id.blank,helper.getAdapterPosition() == getItemCount() - 1)
                 .setGone(R.id.tv_msg_content,false)
         ;
+        refreshBlank(helper);
 
         // Gravity of this container pushes the bubble toward the visible avatar's side.
         LinearLayout ll_content = helper.getView(R.id.ll_content);
